When changing a post's visibility, loading a page of comments, sending a comment, or liking a post or comment fails, the view only receives a message through the general error callback. It cannot tell which request failed, or which list position, page, visibility range or typed text was involved, although success already hands most of those values back. Let a view recognise each of these failures and get back the values it needs to undo or retry. Views that handle only the general error must keep receiving exactly the same message. Deleting a post stays as it is.

The success and failure sides of these requests are uneven. On success the listener hands back what it captured from the call: the requested visibleRange, the scrollToPosition, the operation_type, or the positions of the praised comment. On failure each of the six listeners does the same single thing, iMerchant.error(message), and every captured value is dropped at that point. The information is in scope in the anonymous class; it is simply not passed on.

That matters because one screen drives all of them. MineMomentDetailActivity sets visibility, loads comment pages, posts comments and toggles likes through one presenter and one IMerchant. When error arrives with a text, the activity cannot know from the call whether a like should be reverted, a page counter stepped back or a typed comment put back in the input box. All it can safely do is show the message.

Take setVisibleState with a visibleRange of 3. If it succeeds, the view gets setVisibleStateSuccess(3). If it fails with some message M, the present code calls error(M) and the 3 is gone. I want the failure to arrive as setVisibleStateError(3, M), so a view that already shows the new choice knows which one to take back.

A second example is a praise on a reply, with firstPosition 4 and secondPosition 1. Today a failure gives error(M), the very same call a failed visibility change gives. With the new callback the view gets setCommentPraiseError(4, 1, M) and can restore that one row. For the overload with a single position, say 4, it becomes setCommentPraiseError(4, M), so the two levels of the list stay as distinct on failure as they already are on success.

The main constraint is compatibility. A view that overrides only error today must go on hearing every failure, with the same text and exactly once. Since IMerchant already consists of default methods, each new callback can have a default body that calls error(message). A view that overrides none of them sees error(M) in both examples above, just as it does now, and existing implementations compile without a change.

I considered widening error itself with a code for the kind of request. That would either break every existing override or need a second overload beside it, and the values differ per request: one int here, two there, text and a parent id elsewhere. A single signature would have to carry them loosely. Another way is for the view to remember its pending request in fields, but that goes wrong as soon as two requests overlap, for instance a like tapped while comments are loading. The listener already holds the right values for its own call, so it is the natural place to answer from.

Most of the failure callbacks mirror the arguments of their success partner and add the message at the end. Two of them need more. For the comment list, scrollToPosition alone does not say which page was lost, and the activity passes its own mPageNum in. I therefore hand back pageNum as well, so a view that has probably moved its counter before asking can step back or ask for the same page again.

For a new comment the valuable thing is the text. If the view clears its input when sending, the user's words are lost on a failed request. So the failure returns msg together with pid and scrollToPosition, which is enough to restore the draft or send it again under the same parent. The pid goes back as the caller passed it, so a null stays null in the callback. The view can hand it straight back to the presenter and get the same request.

A failure does not always prove that the server did nothing. A reply can get lost after the work is done, and then the like or the visibility change may well be in force. The presenter cannot tell these cases apart from the message, so I do not want the comments on the callbacks to promise that the old state holds. They should say that the action was not confirmed, and leave it to the view whether to revert at once or reload.

There is one quiet ending I leave alone on purpose. In the comment list listener a parsed result of null returns before any callback. Turning that into a failure would give views an error they do not get today, and there would be no server message to put in it. The need here is about failures that are already reported but lack their context, so that line keeps its behaviour.

Deleting a post stays on the plain error callback. The view passes an id and a type there, and there is no position, draft or toggled state to put back when it fails. Widening the interface for it would add a method without a use.

The description on IMerchant says that every method has an empty default body and that whatever is not overridden does nothing. That stops being true, so the text has to change along with the interface. It should also spell out the consequence for whoever overrides a specific failure callback: error is then no longer called for that failure, and the view must show the message itself or call error from its override. Without that sentence it would be easy to lose the message by accident.

Capturing the extra parameters needs no further work as long as they are never reassigned in their methods. The three that are newly captured by a listener are pageNum in the list request, and msg and pid in the comment request; all of them are plain method parameters, so they should qualify as effectively final. What is sent to the server and the success paths are untouched.

A test should drive each of the six failures through a captured listener. With an IMerchant that overrides only error, each must produce one error call with the unchanged message. With one that overrides the specific callback, that callback must receive the exact arguments of the call, and error must not fire. The praise overloads deserve one case each, since swapping the positions or landing in the wrong overload is the easiest slip. For the comment request I would also pin that a null pid comes back as null and not as text.

@@ -86,7 +86,7 @@
 
             @Override
             public void requestFailed(int responseCode, BaseResponseBean responseBean, Exception exception, String message) {
-                iMerchant.error(message);
+                iMerchant.setVisibleStateError(visibleRange, message);
             }
         });
     }
@@ -114,7 +114,8 @@
 
             @Override
             public void requestFailed(int responseCode, BaseResponseBean responseBean, Exception exception, String message) {
-                iMerchant.error(message);
+                // pageNum goes back as well, so the view knows which page is still missing.
+                iMerchant.getCommentListError(pageNum, scrollToPosition, message);
             }
         });
     }
@@ -143,7 +144,9 @@
 
             @Override
             public void requestFailed(int responseCode, BaseResponseBean responseBean, Exception exception, String message) {
-                iMerchant.error(message);
+                // msg and pid are returned exactly as the caller passed them, so the view can
+                // restore the draft or send it again.
+                iMerchant.getMomentCommentAddError(msg, pid, scrollToPosition, message);
             }
         });
     }
@@ -165,7 +168,7 @@
 
             @Override
             public void requestFailed(int responseCode, BaseResponseBean responseBean, Exception exception, String message) {
-                iMerchant.error(message);
+                iMerchant.getStartLikeError(operation_type, message);
             }
         });
     }
@@ -186,7 +189,7 @@
 
             @Override
             public void requestFailed(int responseCode, BaseResponseBean responseBean, Exception exception, String message) {
-                iMerchant.error(message);
+                iMerchant.setCommentPraiseError(firstPosition, secondPosition, message);
             }
         });
     }
@@ -206,7 +209,7 @@
 
             @Override
             public void requestFailed(int responseCode, BaseResponseBean responseBean, Exception exception, String message) {
-                iMerchant.error(message);
+                iMerchant.setCommentPraiseError(position, message);
             }
         });
     }
@@ -232,11 +235,81 @@
     }
 
     /**
-     * Every method has an empty default body, so a view overrides only the callbacks it needs and
-     * the rest do nothing.
+     * The success callbacks, getMomentDetailError and error have empty default bodies, so a view
+     * overrides only the callbacks it needs and the rest do nothing.
+     * The failure callbacks that carry values of their request pass the message on to error by
+     * default, so a view that overrides only error still receives each of those failures. A view
+     * that overrides one of them must show the message itself or call error from there.
      */
     public interface IMerchant {
 
+        /**
+         * A visibility change was not confirmed by the server.
+         *
+         * @param visibleRange the range that was asked for
+         * @param message      the failure text
+         */
+        default void setVisibleStateError(int visibleRange, String message) {
+            error(message);
+        }
+
+        /**
+         * A page of comments could not be loaded.
+         *
+         * @param pageNum          the page that was asked for
+         * @param scrollToPosition the position given with the request
+         * @param message          the failure text
+         */
+        default void getCommentListError(int pageNum, int scrollToPosition, String message) {
+            error(message);
+        }
+
+        /**
+         * A comment or reply was not confirmed by the server. Not called for an empty text, which
+         * is turned away before any request is made.
+         *
+         * @param msg              the text the user typed
+         * @param pid              the pid given with the request, null if it was null
+         * @param scrollToPosition the position given with the request
+         * @param message          the failure text
+         */
+        default void getMomentCommentAddError(String msg, String pid, int scrollToPosition, String message) {
+            error(message);
+        }
+
+        /**
+         * Liking or unliking the post was not confirmed by the server.
+         *
+         * @param operation_type the action that was asked for
+         * @param message        the failure text
+         */
+        default void getStartLikeError(int operation_type, String message) {
+            error(message);
+        }
+
+        /**
+         * Counterpart of the two-position setCommentPraiseSuccess for a praise that was not
+         * confirmed by the server.
+         *
+         * @param firstPosition  the first position given with the request
+         * @param secondPosition the second position given with the request
+         * @param message        the failure text
+         */
+        default void setCommentPraiseError(int firstPosition, int secondPosition, String message) {
+            error(message);
+        }
+
+        /**
+         * Counterpart of the single-position setCommentPraiseSuccess for a praise that was not
+         * confirmed by the server.
+         *
+         * @param position the position given with the request
+         * @param message  the failure text
+         */
+        default void setCommentPraiseError(int position, String message) {
+            error(message);
+        }
+
         default void getMomentDetailSuccess(StarDetailBean data) {
         }
 
